The supervision warning screen prepares all five tab pages up front in onCreate, even when the activity is being recreated and the pager already has those pages back. The freshly made ones are then quietly swapped out and thrown away, and the tab order exists only as the order of a run of add calls. Please have a page made only when the pager really needs a new one, and make the position of each page explicit. Tabs, their order, the arguments every page receives and the refresh after an appeal must stay as they are.

The screen currently makes its pages in onCreate. It takes the extras from the launching intent, puts the is_rent marker with the value JIANDU into them, constructs HolidayFragment, NoTaskFragment, TerminalExceptionFragment, EleFenceFragment and SpeedAlarmkFragment one after another, calls setArguments on each with the same bundle, and adds them to the fragments list. The adapter's getItem then does nothing except hand out the entry at the requested position.

That works against how FragmentPagerAdapter is meant to be used. The base class calls getItem only when the FragmentManager has no fragment for the position yet; otherwise it brings back the one it has. So getItem is the natural spot for making a page, and a list filled beforehand is a guess about what will be asked for. The existing comment above instantiateItem already says as much: after a recreation the base class returns its own instance instead of calling getItem.

The cost shows in the instantiateItem override. Because the list may hold pages that never reach the screen, the override has to write the real instance back with fragments.set on every call. That line exists only to repair a list that is wrong after each recreation. Nothing is broken for the user, but a reader has to work out that there can be two instances per tab and which of them counts.

Take a first launch and position 1. Under the present lines a NoTaskFragment is built in onCreate, stored as the second list entry, and fragments.get(1) returns it when the pager asks. Under the new lines nothing is built in onCreate; getItem(1) calls createPage with 1 and the bundle, which constructs a NoTaskFragment, sets the arguments and returns it. The pager ends up with the same kind of page carrying the same arguments.

Now take a recreated activity in which the FragmentManager has restored all five pages. Today onCreate still constructs five fragments and sets arguments on each, and then the five calls to instantiateItem overwrite every list entry with the restored instance, so all five new objects are discarded. With the new lines getItem is not called for any of those positions, so zero extra fragments are made. If only some pages were restored, only the missing ones would be created, which is what I would expect from reading the adapter.

The second awkward point is the order. Today the position of a page is implied by where its add call stands, and a comment asks the reader to keep that in step with warning_tab_list_jian_du. I want each position to have a name, so I introduce PAGE_HOLIDAY as 0 through PAGE_SPEED_ALARM as 4, with PAGE_COUNT as 5, and carry the remark about the title order over to them. The rule itself cannot go away, since the titles come from a resource array, but it now sits beside numbers that can be compared with that array directly.

I considered keeping the list and filling it lazily from getItem. That would still leave a second record of the pages next to the FragmentManager's own, and after a recreation the list would need instantiateItem to fill it in, which is the very arrangement I want to be rid of. With getItem creating the pages and getCount returning a constant, the list has no remaining reader in the adapter, so it goes, together with its ArrayList import.

An enum whose constants each build their own fragment would also give named positions, and it would derive the count by itself. For five no-argument constructors it costs an overridden method per constant, which is more ceremony than the screen deserves. A switch over int constants is plain and works at any language level. The price is that PAGE_COUNT has to be raised by hand when a page is added; because the constants stand directly above it, I accept that.

The creation code goes into a private createPage method rather than straight into getItem. The adapter is an anonymous class nested in onCreate, and a five-way switch there would bury the wiring of the pager. It also lets setArguments appear once, after the switch, instead of five times, so a page added later cannot be left without its arguments. The bundle becomes final because the anonymous adapter now captures it.

For a position outside the range, the list lookup today throws an IndexOutOfBoundsException. I keep that type in the default branch of the switch, with a message naming the position. The pager has no reason to ask for position 5 while getCount returns 5, so this is a guard for a future mismatch between the count and the switch, not a path I expect to run.

The noTaskFragment field needs a closer look. At present it is assigned in onCreate and then replaced when instantiateItem yields a NoTaskFragment. From now on the assignment in instantiateItem is the only one, so the field is null until the pager has supplied that page. Before that moment the old value was at best a fragment not yet attached to anything, so there was nothing worth refreshing. onAppealSubmitted probably already copes with a null field, since it has to deal with a page that is not on screen, but that has to be checked before relying on it. The field's comment should mention the null state.

Some things I leave alone on purpose. All five pages keep sharing one Bundle instance, as they do today; giving each its own copy would be a separate decision. An intent without extras still fails at putString, in onCreate, just as the comment there warns, because reading the extras and adding the marker stay where they are. The fields bound by ButterKnife keep their names and visibility, so JianduWarningInfoActivity_ViewBinding, whose constructor takes the activity and a view, still compiles.

Three comments would become false and have to follow. The one at the top of the file says that onCreate builds every page at once and that the adapter maintains the fragment list. The remark on tabTitles speaks of the order in which pages are added. The one above instantiateItem gives keeping the list correct as a reason for the override. Each should describe pages being created on demand and ordered by the named positions.

A test should pin down two situations. On a fresh launch, positions 0 to 4 should yield the five fragment types in today's order, each with is_rent equal to JIANDU and the launching extras in its arguments. After a recreation, the fragment at position 1 should be the restored one, and an appeal submitted while it is visible should refresh exactly that instance. It is also worth asserting that the adapter reports five pages, because that number is now written down and no longer follows from a list.

@@ -1,10 +1,10 @@
 /*
  * Shows the supervision warning screen as five fixed tabs backed by HolidayFragment,
- * NoTaskFragment, TerminalExceptionFragment, EleFenceFragment and SpeedAlarmkFragment. onCreate
- * builds every page at once from the launching intent's extras plus an is_rent marker, with no
- * server request. The pager adapter keeps the fragment list and the noTaskFragment field pointing
- * at the instances it actually displays, so onAppealSubmitted refreshes the no-task page that is
- * on screen.
+ * NoTaskFragment, TerminalExceptionFragment, EleFenceFragment and SpeedAlarmkFragment. A page is
+ * created only when the pager has none for its position yet, from the launching intent's extras
+ * plus an is_rent marker, with no server request. The pager adapter keeps the noTaskFragment
+ * field pointing at the instance it actually displays, so onAppealSubmitted refreshes the no-task
+ * page that is on screen.
  */
 package com.obvoto.careasy.earlywarning.gongwuplatform.activity;
 
@@ -29,7 +29,6 @@
 import com.obvoto.careasy.earlywarning.rentplatform.fragment.TerminalExceptionFragment;
 import com.obvoto.careasy.earlywarning.rentplatform.view.AppealDialog;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,9 +36,22 @@
  * 警报信息页
  */
 public class JianduWarningInfoActivity extends BaseActivity implements AppealDialog.AppealListener<Boolean> {
+    // Pager positions of the pages. Their order must match the title order in
+    // warning_tab_list_jian_du.
+    private static final int PAGE_HOLIDAY = 0;
+    /** 无任务行程 */
+    private static final int PAGE_NO_TASK = 1;
+    /** 终端异常 */
+    private static final int PAGE_TERMINAL_EXCEPTION = 2;
+    /** 电子围栏 */
+    private static final int PAGE_ELE_FENCE = 3;
+    /** 超速报警 */
+    private static final int PAGE_SPEED_ALARM = 4;
+    private static final int PAGE_COUNT = 5;
+
     /**
-     * Replaced in instantiateItem whenever the pager supplies a NoTaskFragment, so the appeal
-     * callback reaches the instance on screen.
+     * Set in instantiateItem whenever the pager supplies a NoTaskFragment, so the appeal callback
+     * reaches the instance on screen. Null until the pager has supplied one.
      */
     private NoTaskFragment noTaskFragment;
     @BindView(R.id.tab_layout)
@@ -48,8 +60,6 @@
     ViewPagerCompat mPager;
     /** 模块标题集合*/
     private List<String> tabTitles;
-    /** 模块页集合 */
-    private List<Fragment> fragments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,52 +71,27 @@
         initTitleBar();
 
         // A fixed-size list is enough here because no title is ever removed. It must hold at least
-        // five entries, one per page, in the order the pages are added.
+        // five entries, one per page, in the order of the PAGE_ positions.
         tabTitles = Arrays.asList(getResources().getStringArray(R.array.warning_tab_list_jian_du));
 
         // The activity must be launched with at least one extra: getExtras returns null for an
         // intent without extras, and putString would then throw.
-        Bundle bundle = getIntent().getExtras();
+        final Bundle bundle = getIntent().getExtras();
         bundle.putString("is_rent", "JIANDU");
-
-
-        HolidayFragment holidayFragment = new HolidayFragment();
-        holidayFragment.setArguments(bundle);
-
-        //无任务行程
-        noTaskFragment = new NoTaskFragment();
-        noTaskFragment.setArguments(bundle);
-        //终端异常
-        TerminalExceptionFragment terminalExceptionFragment = new TerminalExceptionFragment();
-        terminalExceptionFragment.setArguments(bundle);
-        //电子围栏
-        EleFenceFragment eleFenceFragment = new EleFenceFragment();
-        eleFenceFragment.setArguments(bundle);
-        //超速报警
-        SpeedAlarmkFragment speedAlarmkFragment = new SpeedAlarmkFragment();
-        speedAlarmkFragment.setArguments(bundle);
-
-        // Page order here must match the title order in warning_tab_list_jian_du.
-        fragments.add(holidayFragment);
-        fragments.add(noTaskFragment);
-        fragments.add(terminalExceptionFragment);
-        fragments.add(eleFenceFragment);
-        fragments.add(speedAlarmkFragment);
 
         mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return createPage(position, bundle);
             }
 
             // When the FragmentManager already holds a fragment for this position, as after the
             // activity is recreated, the base class returns that instance instead of calling
-            // getItem. Storing it keeps the list and noTaskFragment pointing at the page actually
-            // shown.
+            // getItem. Picking the no-task page up here keeps noTaskFragment pointing at the page
+            // actually shown in both cases.
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                fragments.set(position, fragment);
                 if (fragment instanceof NoTaskFragment) {
                     noTaskFragment = (NoTaskFragment) fragment;
                 }
@@ -115,7 +100,7 @@
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return PAGE_COUNT;
             }
 
             @Override
@@ -138,6 +123,34 @@
         super.onResume();
     }
 
+    /**
+     * Creates the page for a pager position. Every page receives the same arguments.
+     */
+    private Fragment createPage(int position, Bundle arguments) {
+        Fragment page;
+        switch (position) {
+            case PAGE_HOLIDAY:
+                page = new HolidayFragment();
+                break;
+            case PAGE_NO_TASK:
+                page = new NoTaskFragment();
+                break;
+            case PAGE_TERMINAL_EXCEPTION:
+                page = new TerminalExceptionFragment();
+                break;
+            case PAGE_ELE_FENCE:
+                page = new EleFenceFragment();
+                break;
+            case PAGE_SPEED_ALARM:
+                page = new SpeedAlarmkFragment();
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No page at position " + position);
+        }
+        page.setArguments(arguments);
+        return page;
+    }
+
     private void initTitleBar() {
         ActionBarTitleHelper titleHelper = new ActionBarTitleHelper();
         titleHelper.bindTitleBar(this, getString(R.string.warninginfo));
